Error reporting can hang or lose reports on unusual input. A throwable whose cause chain loops back on itself makes the reporter walk the chain forever while its buffer grows. Passing a null throwable drops the whole report, key included. Reporting before the helper is initialised also drops the report, even though the exception itself could be sent. A crash reporter should always finish and always send what it has. A looping chain should be written once, a null throwable should produce a marked report, and missing breadcrumbs should simply be empty.

Today `reportErrorWithKey` prints the main trace into a `PrintWriter` and then loops over `ex.getCause()`, printing each cause in turn. That loop ends only when it reaches a null cause. Nothing stops it from visiting the same throwable twice. The standard `initCause` rejects only a throwable naming itself, so a two-step loop is easy to build. Take `B = new Exception("b")`, then `A = new Exception("a", B)`, then `B.initCause(A)`. This is legal because B's cause was never set.

With that input the present loop prints B, then A, then B again, and never stops. The `StringWriter` keeps growing. Eventually the thread either hangs or runs out of memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not absorb it. The reporter, which exists to survive failures, becomes a failure of its own.

The fix is to remember which throwables have already been written and stop at the first repeat. I compare by identity rather than with `equals`, because a throwable subclass could override `equals`, and two distinct exceptions that look alike must both be printed. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` does this. The main exception goes in first. The loop continues only while `visited.add(cause)` returns true. For the A/B loop the output becomes A's trace, then B's trace, then the loop stops because A is already in the set. For an ordinary chain with no repeats, every `add` succeeds and the output is exactly what it is now.

`printStackTrace` itself probably already guards against cycles in its own Caused-by section. I leave it alone; only our extra walk needs the guard. I also considered capping the number of causes at a fixed depth. That would silently cut long but legitimate chains, and it still would not say why the walk ended. Detecting repeats is exact, so I prefer it.

The second case is a null throwable. Callers can reach it through `reportError(context, null)`. Now the key line is appended, then `ex.printStackTrace(pw)` throws a `NullPointerException`. That is caught and printed, and nothing reaches `MobclickAgent.reportError`. The key and the breadcrumbs are exactly what someone reporting a condition without an exception would want to keep. Instead I write a fixed marker line into the writer, using the same CRLF ending as the rest of the report, and skip the trace and cause walk. With key "sync" and no throwable, the report now starts "sync\r\nNo throwable supplied\r\n" and continues with the LogStack section. Before, it sent nothing at all. I keep the marker text in a private constant next to the other private constants, so it is not spelled inline.

The third case is reporting before `init`. `recentLogs` is null until then. `getLogTrace` and `getLogDump` both call `recentLogs.size()` straight away, so they throw. Their exception lands in the same catch in `reportErrorWithKey`, and again nothing is sent. The field comment even documents this as current behaviour. Crashes during early startup, before the application has finished its setup, are exactly the ones worth seeing. So both methods now return an empty string when the list does not exist. That matches what they already return for an empty list. A report before init then holds the traces, "\r\nLogStack \r\n", an empty trail, "\r\n", and an empty dump. Callers of these two public methods get "" instead of an exception in that state. Both still declare `throws Exception`, so no caller needs to change.

I deliberately leave `addLog` alone. Before init it still cannot keep anything, because there is no list to keep it in. Creating the list lazily there would quietly change when breadcrumbs start being recorded, and that belongs to a different task. `init` is still where the list comes from. I also leave `clearLogs`, which already tolerates the null list.

Three comments become false and need mending. The header says init must run first. That is still true for keeping breadcrumbs, but reports no longer depend on it, so I reword it. The comment on `recentLogs` claims `reportErrorWithKey` sends nothing before init, and it now has to say the report goes out without breadcrumbs. The comment above the cause loop gains a note that the walk stops at the first cause already written. I add the `Collections`, `IdentityHashMap` and `Set` imports for the visited set.

Nothing visible to the analytics service changes for the normal case. The key line, the trace layout, the LogStack marker, the separator and the dump format all stay byte for byte. The ordinary wrappers used by the activity and fragment base classes are untouched.

A test should pin down four things. A self-looping A/B chain returns promptly and contains each trace once. A plain three-level chain produces the same text as before. A null throwable with a key yields a report starting with the key line and the marker. Calling `getLogTrace` and `getLogDump` before `init` returns empty strings rather than throwing.

@@ -3,7 +3,8 @@
  * and keeps a short breadcrumb list for crash reports. addLog appends title and message pairs to
  * recentLogs, dropping the oldest beyond MAX_LOGS. reportErrorWithKey then combines the exception
  * traces with getLogTrace and getLogDump of that list and sends the text as one error. init must
- * run first, because it creates recentLogs.
+ * run first for addLog to keep anything, because it creates recentLogs; errors reported earlier are
+ * still sent, only without breadcrumbs.
  */
 package com.landatro.doctormrb.utils;
 
@@ -15,8 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计助手
@@ -24,9 +28,15 @@
 public class AnalyticsHelper {
     /**
      * Null until init. Before that, addLog only prints the NullPointerException it catches, and
-     * reportErrorWithKey sends nothing because building the trace throws inside its try.
+     * reportErrorWithKey sends its report with an empty trail and dump.
      */
     private static LinkedList<KeyValue> recentLogs; // events order list
+
+    /**
+     * Written in place of the traces when reportErrorWithKey is given no throwable.
+     */
+    private static final String
+            NO_THROWABLE = "No throwable supplied";
 
     private static final int
             MAX_LOGS = 15; // max events number
@@ -151,14 +161,23 @@
             }
             Writer writer = new StringWriter();
             pw = new PrintWriter(writer);
-            ex.printStackTrace(pw);
-            // After the main trace, each cause's full trace is appended in turn, in addition to
-            // the Caused-by section that printStackTrace already writes.
-            Throwable cause = ex.getCause();
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
+            if (ex == null) {
+                // Nothing to trace; the report still carries the key and the breadcrumbs.
+                pw.print(NO_THROWABLE + "\r\n");
+            } else {
+                ex.printStackTrace(pw);
+                // After the main trace, each cause's full trace is appended in turn, in addition to
+                // the Caused-by section that printStackTrace already writes. The walk stops at the
+                // first cause already written, so a chain that loops back on itself still ends.
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                visited.add(ex);
+                Throwable cause = ex.getCause();
+                // 循环着把所有的异常信息写入writer中
+                while (cause != null && visited.add(cause)) {
+                    cause.printStackTrace(pw);
+                    cause = cause.getCause();
+                }
             }
             pw.close();
 
@@ -209,6 +228,10 @@
      */
     public static String getLogTrace() throws Exception {
         StringBuffer sb = new StringBuffer();
+        if (recentLogs == null) {
+            // Before init there are no breadcrumbs; give the same empty trail as an empty list.
+            return sb.toString();
+        }
         int size = recentLogs.size();
         // Every title except the last gets a separator, e.g. titles a, b and c give "a->b->c" plus
         // CRLF. An empty list gives an empty string.
@@ -229,6 +252,10 @@
      */
     public static String getLogDump() throws Exception {
         StringBuffer sb = new StringBuffer();
+        if (recentLogs == null) {
+            // Before init there are no breadcrumbs; give the same empty dump as an empty list.
+            return sb.toString();
+        }
         int size = recentLogs.size();
         for (int i = 0; i < size; ++i) {
             KeyValue nameValue = recentLogs.get(i);
